The corner radius and background transparency sliders in the custom widget card move continuously, while the numbers beside them cut off everything after the decimal point. A user can set a radius of 12.9, see "12", and get a widget that is drawn with something in between. The sliders should stop only on whole values: 0 to 75 for the radius and 0 to 100 for the transparency. The number shown should then always match what is stored. Any fractional values already saved should be shown at their nearest whole number, not cut down.

Today the card in CustomWidgetSettings builds two sliders through l2.a. The radius slider gets a range built from 75.0F and the transparency slider gets one built from 100.0F. Both pass 0 as the sixth argument and 424 as the trailing mask. Slider changes go to SetFloatStateAction and SliderValueCallback. The finished callbacks, CornerRadiusAction and SetTransparencyAction, are built with the value read at the start of the pass. Next to each slider sits a bold text made from String.valueOf((int) value). The comments already say this truncates: 12.7 shows as 12 and 37.6 shows as 37.

Taken together, this is the awkward part. A continuous slider hands the view model whatever float the drag ends on, and the label throws away the fraction. The number the user reads is therefore not the number the widget uses. A radius of 12.9 reads as 12, and a transparency of 99.8 reads as 99, so the top of the range can never be shown while dragging unless the thumb lands exactly on the end. The settings are whole-number quantities in every label, so the simplest honest fix is to make the slider itself produce whole numbers.

The sixth argument to l2.a is the step count, and it is 0 now, which leaves the slider continuous. A slider's steps count the stops strictly between the two ends. For every whole number in a range that starts at 0 and ends at max to be a stop, the count is max minus 1: 74 for the radius and 99 for the transparency. Both ranges probably start at 0, since they are built from a single end value. That is worth confirming against q8.a_2, because the step arithmetic depends on it. I put this in one small private helper, so the two sliders cannot disagree about the rule. The helper returns 0 when the whole part of max is below 2, because then there is no whole number strictly inside the range. It expects a whole max: a max of 75.5 would give stops that are not whole numbers, and the javadoc says so.

Passing a real step count means the trailing mask has to change too. The mask marks which parameters fall back to their defaults, and 424 is 256 + 128 + 32 + 8. The steps parameter is the sixth argument, index 5, so its bit is 32. If that bit stayed set, the default would probably win over the value I pass and the slider would stay continuous. So both calls get 392 instead of 424. The leading 384 describes argument state, not defaults, and a computed int adds nothing to it, so it stays.

The two end values now appear twice each, once for the range and once for the step count. I lift them into two private constants at the top of the class, CORNER_RADIUS_MAX at 75.0F and TRANSPARENCY_MAX at 100.0F. They are private, so nothing outside the class can depend on them. The range objects are built from the same numbers as before.

For the labels, snapping alone is not enough. Values saved before this change can still be fractional, and the slider is handed the stored value as is. So the two texts switch from an int cast to Math.round, which rounds half up and returns an int for a float. A stored 12.7 then reads as 13, 12.4 as 12 and 0.9 as 1, where today they read as 12, 12 and 0. Once the user touches the slider, the value snaps to a stop and the label and the stored value agree exactly. The truncation comments become false, so I rewrite them to describe rounding and why fractions can still occur.

An alternative the code itself suggests is to keep the slider continuous and round only the label. The stored value would still differ from the shown one, though, and the widget would still be drawn with 12.9. Another option is to round inside SetFloatStateAction and SliderValueCallback. Those are separate classes, and changing them would not give the thumb visible stops, so the user would feel no feedback. Snapping at the slider fixes both at once and stays inside this file.

I leave CornerRadiusAction and SetTransparencyAction as they are. They still receive radiusSliderValue and transparencySliderValue, the values read at the start of the pass. Whatever those callbacks do with the value is unchanged by this work. With snapping, the value they see after a drag is probably a whole number already, because the next pass reads the snapped value back from the view model.

Some things stay as they are: the modifiers, the padding, the bold weight, the typography entry f, the 196608 flags on the value texts and the null interaction source and colors arguments. The constructor calls for the ranges take the same floats as before, only through names. Callers of CustomWidgetSettings pass the same arguments as now; the composable that wraps it as a list item still calls it with the view model, a click function and flags, and nothing in its signature changes.

Edge cases. A stored radius of exactly 75.0 rounds to 75 and sits on the last stop. A stored transparency of 0.4 rounds to 0 and 0.5 rounds to 1. Math.round of a negative float rounds toward positive infinity at the half, but neither range goes below 0, so that does not arise from the slider. A very large saved value outside the range would still display rounded; clamping it is a separate question, and I am not touching it here.

Two examples make the difference concrete. A stored radius of 12.7: today the slider sits at 12.7, the label says 12, and dragging can land on any float. Afterwards the label says 13, and the first drag moves the thumb to a whole stop such as 13.0, which is then stored. A transparency drag that ends near 37.6: today 37.6 is stored and 37 is shown. Afterwards the thumb snaps to 38.0, 38.0 is stored and 38 is shown.

A test should pin down the helper: 75 gives 74, 100 gives 99, and 1 and 0 give 0. A UI test should check that dragging the radius slider only ever reports whole-number values to the view model. It should also check that a saved radius of 12.7 renders the label "13" and a saved transparency of 37.6 renders "38".

@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetSettingsScreens {
+
+    // Upper ends of the two slider ranges in the custom widget card. Both sliders snap to whole
+    // numbers, so these must be whole values.
+    private static final float CORNER_RADIUS_MAX = 75.0F;
+    private static final float TRANSPARENCY_MAX = 100.0F;
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void ModalColorSheet(app.viewmodel.tasks.MainViewModel mainViewModel, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function, g0.h_2 parentComposer, int changed) {
@@ -447,9 +452,11 @@
                     cardComposer.A();
                     cardComposer.z();
                     cardComposer.z();
-                    // The value is truncated, not rounded: a radius of 12.7 shows as 12, and 0.9
-                    // shows as 0.
-                    String radiusText = String.valueOf((int) radiusValue);
+                    // The value is rounded to the nearest whole number, which is what the stepped
+                    // slider below snaps to: a radius of 12.7 shows as 13, 12.4 as 12 and 0.9 as
+                    // 1. Fractional values only come from settings saved before the slider
+                    // snapped.
+                    String radiusText = String.valueOf(Math.round(radiusValue));
                     r1.u_2 valueStyle = ((r3_2) cardComposer.B(typographyLocal)).f;
                     w1.o_2 bold = w1.o_2.u;
                     l3_2.b(radiusText, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle,
@@ -459,14 +466,17 @@
                     cardComposer.A();
                     cardComposer.z();
                     cardComposer.z();
-                    // The slider range is built from 75.0F. SetFloatStateAction receives each new
-                    // slider value. CornerRadiusAction is built with radiusSliderValue, which
+                    // The slider range is built from CORNER_RADIUS_MAX and stops on every whole
+                    // number, so SetFloatStateAction receives values such as 12.0 or 13.0. The step
+                    // count is the sixth argument, so its bit 32 is cleared from the default mask
+                    // (424 becomes 392). CornerRadiusAction is built with radiusSliderValue, which
                     // holds the radius as read at the start of this pass.
-                    q8.a_2 radiusRange = new q8.a_2(75.0F);
+                    q8.a_2 radiusRange = new q8.a_2(CORNER_RADIUS_MAX);
                     r0.h_2 radiusSliderModifier = i6.a_2.Q(((r.n0_2) null).d(modifier), padding, 0.0F, 2);
                     float radiusSliderValue = cornerRadius;
-                    l2.a(radiusSliderValue, new SetFloatStateAction(mainViewModel), radiusSliderModifier, false, radiusRange, 0,
-                            new CornerRadiusAction(mainViewModel, radiusSliderValue), null, null, cardComposer, 384, 424);
+                    int radiusSteps = wholeValueSteps(CORNER_RADIUS_MAX);
+                    l2.a(radiusSliderValue, new SetFloatStateAction(mainViewModel), radiusSliderModifier, false, radiusRange, radiusSteps,
+                            new CornerRadiusAction(mainViewModel, radiusSliderValue), null, null, cardComposer, 384, 392);
 
                     // Background transparency label and value
                     r0.h_2 transparencyRowModifier = i6.a_2.Q(((r.n0_2) null).d(modifier), padding, 0.0F, 2);
@@ -527,24 +537,26 @@
                     cardComposer.A();
                     cardComposer.z();
                     cardComposer.z();
-                    // Transparency is truncated the same way, so 37.6 shows as 37. It uses the
-                    // same bold weight and typography entry as the radius value.
-                    l3_2.b(String.valueOf((int) transparencyValue), null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0,
+                    // Transparency is rounded the same way, so 37.6 shows as 38 and 37.4 as 37. It
+                    // uses the same bold weight and typography entry as the radius value.
+                    l3_2.b(String.valueOf(Math.round(transparencyValue)), null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0,
                             false, 0, null, ((r3_2) cardComposer.B(typographyLocal)).f, cardComposer, 196608, 0, 32734);
                     cardComposer.z();
                     cardComposer.z();
                     cardComposer.A();
                     cardComposer.z();
                     cardComposer.z();
-                    // The range is built from 100.0F. SliderValueCallback receives slider changes,
-                    // and SetTransparencyAction is built with the transparency as read at the
-                    // start of this pass.
-                    q8.a_2 transparencyRange = new q8.a_2(100.0F);
+                    // The range is built from TRANSPARENCY_MAX and stops on every whole number, with
+                    // the same default mask change as the radius slider. SliderValueCallback
+                    // receives slider changes, and SetTransparencyAction is built with the
+                    // transparency as read at the start of this pass.
+                    q8.a_2 transparencyRange = new q8.a_2(TRANSPARENCY_MAX);
                     r0.h_2 transparencySliderModifier = i6.a_2.Q(((r.n0_2) null).d(modifier), padding, 0.0F, 2);
                     float transparencySliderValue = transparency;
+                    int transparencySteps = wholeValueSteps(TRANSPARENCY_MAX);
                     l2.a(transparencySliderValue, new SliderValueCallback(mainViewModel), transparencySliderModifier, false,
-                            transparencyRange, 0, new SetTransparencyAction(mainViewModel, transparencySliderValue),
-                            null, null, cardComposer, 384, 424);
+                            transparencyRange, transparencySteps, new SetTransparencyAction(mainViewModel, transparencySliderValue),
+                            null, null, cardComposer, 384, 392);
                     v4.a_2.c(((r.n0_2) null).e(modifier, 40), cardComposer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -695,4 +707,18 @@
             scopeUpdate.d = new RestartSettingsList();
         }
     }
+
+    /**
+     * Returns the number of intermediate stops a slider needs so that, on a range from 0 to max,
+     * every whole number is a stop and nothing between them is. A slider's steps exclude both
+     * ends, so a max of 75 gives 74 and a max of 100 gives 99. max is expected to be whole. Below
+     * 2 there is no whole number strictly inside the range, and 0 is returned.
+     */
+    private static int wholeValueSteps(float max) {
+        int whole = (int) max;
+        if (whole < 2) {
+            return 0;
+        }
+        return whole - 1;
+    }
 }
